playAd already contains a rotation mode that tries platforms in a fixed order ahead of the loader's own choice. Nothing can switch it on, though, because there is no way to give the manager a rotation order. Callers need a public way to set that order and to read it back. The order may be given as short codes, channel names, "N" to skip a turn, or null to let the loader pick. Unknown entries should be rejected. Two things also need fixing before rotation is usable: a "N" or null entry should not freeze the rotation, and every new order should start again from its first entry.

playAd reads a field called priorityList. When that list is non-empty, it takes the entry at playIndex modulo the list size. A null entry makes it call showAd with no platform and return. An "N" entry makes it return at once. A platform that canPlay accepts advances playIndex and is shown. Nothing assigns priorityList, so it is always null and autoPlay is always false. The rotation branch is dead code, and callers have no way to reach a feature the class was plainly built to support. The fix is a public setter that installs an order, plus a getter so callers can inspect it.

Once the branch becomes reachable, its handling of "N" and null breaks it. Neither path advances playIndex, and the existing comment says on purpose that "the same entry comes up again next time". Take [gv, N]. The first playable call shows gv and moves playIndex to 1. Every call after that lands on N and returns, forever, so gv never plays again. With [null, gv], playIndex stays 0 for good and the loader picks every time, so gv is never favoured. Any list with a skip or a loader slot locks up at that slot. Under the new lines both paths advance playIndex before returning. [gv, N] then goes gv, skip, gv, skip, and [null, gv] goes loader, gv, loader, gv. I rewrite the comments there, including the [gv, N] walkthrough, so they describe that behaviour.

I keep playIndex unchanged when canPlay rejects a real platform. In that case the loader still gets a chance through the trailing showAd(context, null), and the same platform is tried first again on the next call. That matches how the branch already behaves and keeps a preferred network preferred until it actually plays. I also leave the missing return after showAd(context, platform) alone. Its comment already explains why the second showAd is a no-op once playable has been cleared.

The setter takes a List of strings and copies it into a new ArrayList, which needs the java.util.ArrayList import. The copy protects the manager from a caller that mutates its own list later. A null or empty argument turns rotation off by setting the field back to null. This keeps the existing autoPlay test, a null or empty check, as the single switch. Every call resets playIndex to 0. Otherwise an old index, for example 5 carried over into a three-entry list, would start the new order at an arbitrary entry.

Validating entries follows what resolvePlatform accepts. An entry is accepted if it is null, "N", a key of PLATFORM_NAMES, or a value of PLATFORM_NAMES. resolvePlatform passes unknown strings through unchanged, so a typo such as "gvv" would reach peekAdFor as a channel that never matches. That failure would be silent, and the loader would just pick every time. Throwing IllegalArgumentException at set time is a better place for that mistake to surface. I considered only warning, but a rotation that quietly never matches is harder to diagnose than an exception at configuration time. Empty strings are not in the map, so they are rejected as well.

One extra rule is needed. A list made only of "N" entries, or of "N" and null entries, is legal by the per-entry test. Now that "N" advances, an all-"N" list means playAd never shows anything. The setter therefore requires at least one entry that is not "N". A null entry counts as a real turn, because it still lets the loader play. So [N, N] is rejected, while [N, null] is accepted and plays every other call.

The getter returns a fresh copy of the current list, or null when rotation is off. Handing out the internal list would let a caller change the order behind the manager's back, which is exactly what the setter's copy prevents.

On threading, the listener list is documented as unsynchronized, and the class generally assumes calls come from one thread. I stay consistent with that and add no locking. The setter only ever replaces the field's reference and never mutates the installed list. So playAd reads the reference once into a local and uses that local for both the emptiness check and the indexing. That removes a small window where priorityList could become null between isEmpty and get.

The field gets a comment saying who sets it and what null means. The class header gets a sentence saying that a caller-set rotation makes playAd try its platforms in turn before the loader's own order. Nothing else changes for existing callers. Without a call to the new setter the field stays null, autoPlay stays false, and playAd behaves exactly as today.

Tests should pin down several cases. Setting null or an empty list leaves playAd on the loader path. Setting ["gvv"] or [N, N] throws. getPlayRotation returns an equal but distinct list, and changing the argument after setting has no effect. Setting a new order resets the index to the first entry. With [gv, N] and a playable gv, calls alternate between showing gv and doing nothing. With [null, gv], calls alternate between the loader's pick and gv. A rejected platform keeps playIndex where it was.

@@ -4,7 +4,8 @@
  * passed to each registered DuVideoAdListener; onPlayable also sets the playable flag. load starts
  * uninitialized providers for the loader's priority list and purges the placement's cache, asking
  * the cache manager to refresh when nothing valid is left. playAd and showAd pick an ad through
- * canPlay and the loader, then clear playable until the next onPlayable.
+ * canPlay and the loader, then clear playable until the next onPlayable. A play rotation set by
+ * the caller makes playAd try its platforms in turn before the loader's own order.
  */
 package com.duapps.ad.videocore;
 
@@ -18,6 +19,7 @@
 import com.duapps.ad.video.DuVideoAd;
 import com.duapps.ad.video.DuVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +55,10 @@
     private final List<DuVideoAdListener> listeners = new LinkedList<DuVideoAdListener>();
     private boolean playable = false;
     private final Handler mainHandler;
+    /**
+     * Play rotation installed by setPlayRotation; null means rotation is off. The setter always
+     * replaces the reference and never changes an installed list.
+     */
     private List<String> priorityList;
     private AdStateListener innerListener = new AdStateListener() {
         @Override
@@ -182,21 +188,25 @@
 
     @Override
     public void playAd(Context context) {
-        // A non-empty priorityList turns on rotation: the entry at playIndex modulo the list size
-        // is tried first.
-        boolean autoPlay = priorityList != null && !priorityList.isEmpty();
+        // A non-empty rotation turns on rotation: the entry at playIndex modulo the list size
+        // is tried first. The reference is read once since setPlayRotation replaces the list.
+        List<String> rotation = priorityList;
+        boolean autoPlay = rotation != null && !rotation.isEmpty();
 
         if(autoPlay){
             // With [gv, N] and playIndex 0, gv is tried; if canPlay accepts it, playIndex becomes
-            // 1 and the next call hits N.
-            String platform = priorityList.get(playIndex % priorityList.size());
+            // 1, the next call hits N, and the one after that is back at gv.
+            String platform = rotation.get(playIndex % rotation.size());
             if(platform == null){
+                // A null entry lets the loader pick for this turn, then moves on.
+                playIndex++;
                 showAd(context,null);
                 return;
             }else if(platform.equals("N")){
 
-                // "N" skips this turn without advancing playIndex, so the same entry comes up
-                // again next time.
+                // "N" skips this turn and advances playIndex, so the next call moves on to the
+                // following entry.
+                playIndex++;
                 return;
             }else if(canPlay(platform)){
                 playIndex++;
@@ -245,6 +255,47 @@
     private int playIndex = 0;
 
     /**
+     * Sets the order in which playAd rotates through platforms. Entries may be short codes such as
+     * gv, channel names such as admobv, "N" to skip a turn, or null to let the loader pick. A null
+     * or empty list turns rotation off. The list is copied and the rotation restarts from its
+     * first entry.
+     *
+     * @throws IllegalArgumentException for an unknown entry, or when every entry is "N"
+     */
+    public void setPlayRotation(List<String> platforms){
+        if(platforms == null || platforms.isEmpty()){
+            priorityList = null;
+            playIndex = 0;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(platforms.size());
+        boolean hasTurn = false;
+        for(String platform : platforms){
+            if(platform != null && !"N".equals(platform) && !PLATFORM_NAMES.containsKey(platform)
+                    && !PLATFORM_NAMES.containsValue(platform)){
+                throw new IllegalArgumentException("unknown platform in rotation: " + platform);
+            }
+            if(!"N".equals(platform)){
+                hasTurn = true;
+            }
+            copy.add(platform);
+        }
+        if(!hasTurn){
+            throw new IllegalArgumentException("rotation needs an entry that is not N");
+        }
+        priorityList = copy;
+        playIndex = 0;
+    }
+
+    /**
+     * Returns a copy of the current play rotation, or null when rotation is off.
+     */
+    public List<String> getPlayRotation(){
+        List<String> rotation = priorityList;
+        return rotation == null ? null : new ArrayList<String>(rotation);
+    }
+
+    /**
      * "N" is always accepted so rotation can pass through it. Otherwise playable must be set and
      * the peeked ad must report isPlayable. A peeked ad that does not is reported to onAdInvalid
      * with its channel, and the answer is false.
